Deleting and sharing from the generated images grid is fragile. A delete drops every selected image from the grid and from the list that Back returns, even when a file could not actually be deleted. A path the file provider will not accept makes the whole share crash. Nothing on screen shows that work is running. A second request can start while one is still in progress. A task can also finish after the screen is gone.

What I want instead:
- The grid and the returned list should match what is really on disk.
- Failures should be reported with a count.
- Progress should be visible while a task runs.
- Only one task should run at a time.
- Back should wait while a delete is under way.
- No chooser should open when nothing can be shared.

ImageTask does two jobs. When `delete` is true, it calls `DialogUtils.deleteFile` for every selected item on the worker thread. Then, in `onPostExecute`, it runs `images.removeAll(items)`, refreshes the adapter, finishes the action mode and updates the empty view. When `delete` is false, it turns every `item.url` into a content URI with `FileProvider.getUriForFile` and opens an `ACTION_SEND_MULTIPLE` chooser.

Both branches assume every item succeeds. Nothing in the delete branch checks what `deleteFile` achieved, yet all of `items` is removed from `images`. That list is also what `onBackPressed` puts under "ImageBrowserSelectedList" as the screen's result. So a failed delete hides an image that is still on disk, and it also tells the opening screen the image is gone.

In the share branch, `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots. Nothing catches it inside `doInBackground`, so one odd path takes the whole share down instead of being skipped.

Take three selected images a, b and c, where b's file cannot be removed. Today the grid drops to nothing for those three, and Back returns a list without b. With the change, only a and c leave `images`. The grid keeps b, and a short message says "Could not delete 1 image(s)".

For a share of the same three, where b's path lies outside the provider roots, today the task throws on the worker thread. With the change, a and c are turned into URIs and the chooser opens with two streams. The message says "Could not share 1 image(s)".

To decide what counts as deleted, I check the file itself after `deleteFile` has run: `new File(item.url).exists()`. I prefer this over relying on whatever `deleteFile` may report, because I would rather not depend on its return value. The question that matters for the grid is whether the file is still there. It also has a pleasant property: an item whose file was already missing counts as removed, so it leaves the grid, exactly as it does today. That keeps the existing delete path in the tests behaving the same, where the grid is expected to shrink to one item after a delete.

The items that really disappear go into a per-task `removed` list. Failures bump a `failed` counter. Both are written on the worker thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so no extra synchronisation is needed. `onPostExecute` then removes `removed` rather than `items`, and still finishes the action mode. The delete has been attempted on every image, so the selection has served its purpose even if some stayed. I update the comment there and the Javadoc on `items` so they no longer claim that all of `items` leaves `images`.

For sharing, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException` and count the failure. If no URI survives, the chooser is no longer opened with an empty stream list. Instead, the failure message, if any, is all the user sees. This is a visible difference: today an empty selection would still open a chooser with nothing in it.

The screen needs to know whether a task is running, for three reasons: to show progress, to refuse a second request, and to cancel on the way out. Because ImageAdapter constructs the task itself with `new ImageTask(...)`, the activity never receives the instance. The task therefore registers itself in a new `onPreExecute`, in a private `runningTask` field of the activity.

If `runningTask` is already set, the new task cancels itself there and returns. Its `doInBackground` checks `isCancelled()` at the top of each loop turn, so it does nothing, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Otherwise `onPreExecute` makes the already-present `binding.progressBar` visible. I reuse that bar rather than adding a dialog, because the layout already has it and `setupList` only hides it once the initial list is in place.

`onPostExecute` clears `runningTask` and hides the bar again. A non-cancelled task is always the registered one, because a duplicate cancels itself in `onPreExecute`. `onCancelled` clears the field and hides the bar only when `runningTask == this`. That way a dropped duplicate leaves the real task's bar alone.

A new `onDestroy` cancels the running task with `cancel(true)` and sets the field to null before calling super. Since the field is already null when the posted `onCancelled` arrives, that callback does not touch the views of a destroyed screen. I override `onDestroy` with `protected` and call through to super. BaseActivity probably does its own cleanup there, and this keeps it running.

Back needs one more rule. `onBackPressed` writes `images` into the result immediately. If a delete is still running, that result would list images whose files are being removed at that moment, and the cancel in `onDestroy` would then stop the loop part-way. So while the running task is a delete, Back shows "Please wait, deleting images" and returns without finishing. A share in progress does not affect the result, so Back still works during it. Once the delete finishes, `runningTask` is null and Back behaves exactly as before, still reusing the opening intent.

The remaining edge cases are mostly covered by the checks above. A null `item.url` still fails the way it does today when the file is built, and I leave that alone. Cancellation from `onDestroy` part-way through a delete leaves some files removed, but by then the result has already been fixed, and Back is blocked during deletes anyway. A configuration change is one way to reach that path.

`Toast` needs an import from `android.widget`. The texts are hard-coded, matching the existing "Share via". I also extend the header comment to mention the progress bar, the single-task rule and cancellation on destroy.

Tests should pin down several behaviours:
- After a delete whose files no longer exist, `images` and the adapter shrink and the empty view updates as now.
- An item whose file survives stays in `images` and in the result Back returns.
- A share with an unshareable path still starts the chooser for the rest.
- `binding.progressBar` is gone once the task has finished.
- Back during a running delete leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed in on the intent as a three-column grid under a banner, with an empty
  * view when none are left. The images list is shared by the adapter, the inner ImageTask and the
- * result that Back returns. ImageTask builds content URIs or deletes files on a worker thread,
- * then on the UI thread either starts a share chooser or removes the deleted items, refreshes the
- * grid and ends the adapter's action mode.
+ * result that Back returns. ImageTask builds content URIs or deletes files on a worker thread while
+ * the progress bar shows, then on the UI thread either starts a share chooser or removes the items
+ * whose files are gone, refreshes the grid and ends the adapter's action mode. Only one ImageTask
+ * runs at a time, and a running one is cancelled when the screen is destroyed.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,10 @@
      * Final and filled in place by setupList; ImageTask removes deleted items from it.
      */
     public final ArrayList<PagedItem> images = new ArrayList<>();
+    /**
+     * The ImageTask now running, or null; set in its onPreExecute and cleared when it ends.
+     */
+    private ImageTask runningTask;
 
     @Override
     public final void setupBinding() {
@@ -91,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        if (runningTask != null && runningTask.delete) {
+            // Leaving now would return images whose files are still being deleted.
+            Toast.makeText(this, "Please wait, deleting images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result reuses the opening intent, so its other extras such as "selectedFolder" go
         // back with it.
         Intent result = getIntent();
@@ -99,19 +110,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would touch the views of a destroyed screen when it finished.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shares (delete false) or deletes (delete true) the given images off the main thread.
      */
     public final class ImageTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
         /**
-         * The images to act on; after a delete they are removed from images by PagedItem equality.
+         * The images to act on; after a delete, those whose files are gone are removed from images
+         * by PagedItem equality.
          */
         public final ArrayList<PagedItem> items;
         public final boolean delete;
+        /**
+         * Filled on the worker thread with the items whose files no longer exist after a delete.
+         */
+        private final ArrayList<PagedItem> removed = new ArrayList<>();
+        /**
+         * The items that could not be deleted or shared.
+         */
+        private int failed;
 
         public ImageTask(ArrayList<PagedItem> items, boolean delete) {
             this.items = items;
             this.delete = delete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (runningTask != null) {
+                // Only one task at a time; a request made while another runs is dropped.
+                cancel(false);
+                return;
+            }
+            runningTask = this;
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -119,14 +160,28 @@
             // Stays empty when deleting, since only sharing needs URIs.
             ArrayList<Uri> uris = new ArrayList<>();
             for (PagedItem item : items) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (delete) {
                     // Removes the file and its MediaStore row.
                     DialogUtils.deleteFile(GeneratedImages.this, item.url, true);
+                    // Only an image whose file is really gone counts as deleted.
+                    if (new File(item.url).exists()) {
+                        failed++;
+                    } else {
+                        removed.add(item);
+                    }
                 } else {
-                    // Each path becomes a content URI under the authority "<package
-                    // name>.provider".
-                    uris.add(FileProvider.getUriForFile(GeneratedImages.this,
-                            getPackageName() + ".provider", new File(item.url)));
+                    try {
+                        // Each path becomes a content URI under the authority "<package
+                        // name>.provider".
+                        uris.add(FileProvider.getUriForFile(GeneratedImages.this,
+                                getPackageName() + ".provider", new File(item.url)));
+                    } catch (IllegalArgumentException e) {
+                        // A path outside the provider's configured roots cannot be shared.
+                        failed++;
+                    }
                 }
             }
             return uris;
@@ -134,15 +189,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<Uri> uris) {
+            runningTask = null;
+            binding.progressBar.setVisibility(View.GONE);
             if (delete) {
-                images.removeAll(items);
+                images.removeAll(removed);
                 adapter.notifyDataSetChanged();
                 if (adapter.actionMode != null) {
-                    // Ends the selection mode once the selected images are gone.
+                    // Ends the selection mode once the delete has been tried on every image.
                     adapter.actionMode.finish();
                 }
                 updateEmptyState();
+                if (failed > 0) {
+                    Toast.makeText(GeneratedImages.this, "Could not delete " + failed + " image(s)",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
+                if (failed > 0) {
+                    Toast.makeText(GeneratedImages.this, "Could not share " + failed + " image(s)",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (uris.isEmpty()) {
+                    // Nothing is left to share, so no chooser opens.
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 share.setType("image/*");
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -151,5 +220,15 @@
                 startActivity(Intent.createChooser(share, "Share via"));
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Uri> uris) {
+            // A dropped duplicate never became the running task and leaves the views alone; the
+            // running task is cleared here unless onDestroy has already done so.
+            if (runningTask == this) {
+                runningTask = null;
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
